Text handed to speakText, including pending descriptions, is silently dropped, so users who rely on speech hear nothing. It should be read aloud, replacing whatever is being said, with each pending description spoken only once. Calling setSpeechEnabled(false) should also cut off ongoing speech.

speakText has an empty body, so everything that reaches it is lost. speakIfPending checks the utterance id and the pending flag, appends a space and newline, and hands the result to a method that does nothing. The popup and in-app notification screens call speakText directly and get the same silence. The engine field, the readiness flag and the speech setting already exist, so the missing piece is the call to the engine itself.

I put that call in speakText rather than in speakIfPending, because direct callers need it too. It flushes the queue, since a newly focused item should replace the old description instead of waiting behind it. It passes the current utteranceId as a string, because the platform's progress listener only gets callbacks for utterances that carry an id. I deliberately do not check announcementsEnabled: the notification fragment calls disableAnnouncements as well as speakText, and the progress listener turns announcements back on, so a check there would probably mute the notification and leave announcements off.

Real sound makes two neighbouring details matter. With the counter at 3 and pending true, speakIfPending(3, "Drama") passes "Drama \n" to the empty method today and leaves pending true, so a repeat call would restart the same sentence once speech works. Now it clears pending and speaks with id "3"; a second call stays quiet until something is marked pending again. With a null description, today's concatenation yields "null \n", which would be read out literally. Null or blank descriptions now leave the pending state alone, so a later real description can still be spoken.

setSpeechEnabled only stores the flag, so unticking the checkbox on the language screen would let a sentence run on. Stopping has to come before the assignment, because stopSpeaking does nothing once speech is disabled. Tests should pin down the single delivery per pending mark, silence for null and blank text, no speech while the engine is unready or speech is off, and the stop on disabling.

@@ -177,15 +177,27 @@
 
     public static void speakIfPending(int currentUtterance, String newDescription) {
         synchronized (LOCK) {
-            if (currentUtterance == utteranceId && pending) {
+            if (currentUtterance == utteranceId && pending
+                    && newDescription != null && !newDescription.trim().isEmpty()) {
+                // Each pending description is spoken only once.
+                pending = false;
                 // A trailing space and newline are appended before handing off to speakText.
                 speakText(appContext, newDescription + " \n");
             }
         }
     }
 
-    // No-op.
+    /**
+     * Speaks the text, replacing any speech in progress. This ignores announcementsEnabled; the
+     * context is not used.
+     */
     public static void speakText(Context context, @Nullable String text) {
+        if (!ttsReady || !speechEnabled || tts == null || text == null || text.trim().isEmpty()) {
+            return;
+        }
+
+        // The progress listener is only called for utterances that have an id.
+        tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, String.valueOf(utteranceId));
     }
 
     public static void markPending(int utterance) {
@@ -197,6 +209,10 @@
     }
 
     public static void setSpeechEnabled(boolean enabled) {
+        if (!enabled) {
+            // stopSpeaking does nothing once speech is disabled, so stop first.
+            stopSpeaking(appContext);
+        }
         speechEnabled = enabled;
     }
 
